The health-score weights are used exactly as written in config.yml. If an admin's four weights don't add up to 1, the overall score drifts off the scale of the category scores. Four weights of 0.5 each double it, and a negative weight drags it down. The weights should always end up as non-negative shares of 1.

Today `load` reads `health-score.weights.stability`, `.performance`, `.compatibility` and `.security` with `getDouble` and stores them untouched. The health score service multiplies each category score by its weight and sums the four products, so it assumes the weights are a proportion split. Nothing enforces that.

Suppose an admin sets all four weights to 0.5. A server scoring 100 in every category then gets an overall of 200 rather than 100. Now suppose they set security to -0.15 and keep the other defaults. A perfect security score then subtracts 15 from the overall instead of adding to it. The shipped defaults 0.35, 0.30, 0.20 and 0.15 only work because they happen to sum to 1.

I'll fix this where the values are read, so every reader of the getters sees consistent numbers. Doing it in the scoring service would leave the getters returning weights that mean something else. The change adds a private step, run right after the four weights are read. It clamps each weight to at least 0 and sums them. If the sum is not positive, it falls back to the same bundled defaults `load` already uses. The `!(total > 0.0)` test also catches a NaN. Otherwise it divides each weight by the sum.

Floating-point addition of the defaults may not give exactly 1.0. So when the total is within 1e-9 of 1, the divisor is exactly 1.0, and the default weights come back bit-for-bit unchanged.

Examples after the change: four weights of 0.5 become 0.25 each, and an all-100 server scores 100. With security at -0.15, security becomes 0 and the other three are divided by 0.85, so stability is about 0.4118. All four set to 0 gives the defaults. Because `load` runs again on each reload, the step runs on every refresh.

A test should check all of these: an all-0.5 config yields 0.25 each, a negative weight yields 0, an all-zero config yields the defaults, and the defaults come back exactly as 0.35, 0.30, 0.20 and 0.15.

@@ -110,6 +110,7 @@
         this.performanceWeight = config.getDouble("health-score.weights.performance", 0.30);
         this.compatibilityWeight = config.getDouble("health-score.weights.compatibility", 0.20);
         this.securityWeight = config.getDouble("health-score.weights.security", 0.15);
+        normalizeWeights();
 
         // Deductions
         this.criticalDeduction = config.getInt("health-score.deductions.critical", 30);
@@ -178,6 +179,32 @@
     public double getPerformanceWeight() { return performanceWeight; }
     public double getCompatibilityWeight() { return compatibilityWeight; }
     public double getSecurityWeight() { return securityWeight; }
+
+    /**
+     * Rescales the four health weights so they are non-negative and add up to 1.0, keeping the
+     * weighted overall score on the same scale as the category scores. Negative weights count as
+     * 0; if nothing positive remains (or a weight is NaN) the bundled defaults are used.
+     */
+    private void normalizeWeights() {
+        double stability = Math.max(0.0, stabilityWeight);
+        double performance = Math.max(0.0, performanceWeight);
+        double compatibility = Math.max(0.0, compatibilityWeight);
+        double security = Math.max(0.0, securityWeight);
+        double total = stability + performance + compatibility + security;
+        if (!(total > 0.0)) {
+            stability = 0.35;
+            performance = 0.30;
+            compatibility = 0.20;
+            security = 0.15;
+            total = 1.0;
+        }
+        // Leave weights that already sum to 1.0 (within rounding) exactly as configured.
+        double scale = Math.abs(total - 1.0) < 1e-9 ? 1.0 : total;
+        this.stabilityWeight = stability / scale;
+        this.performanceWeight = performance / scale;
+        this.compatibilityWeight = compatibility / scale;
+        this.securityWeight = security / scale;
+    }
 
     // Deductions
     public int getCriticalDeduction() { return criticalDeduction; }
